When a type-5 company saves an order, an item's delivered quantity is only replaced by the ordered quantity if it is exactly "0". An empty value, "0.00" or a padded " 0 " goes out as a delivered quantity, and a missing one crashes the save. A negative or non-numeric value, such as a typo, is sent without any warning. Saving should treat any empty or zero-valued delivered quantity as nothing delivered, and send values without surrounding spaces. It should refuse to send, naming the product, when any delivered quantity is not a non-negative number.

For company type 5, completeOrder builds one JSON object per item in orderDetailsArrayList. It picks the delivered quantity with a single test: if getDeliver_qty() equals the string "0", it sends getOrder_qty(), and otherwise it sends the delivered value exactly as stored. The comment above the loop states this rule with "0" becoming "12" and "5" staying "5". The same path runs from the save button and from the adapter's onOrderComplete callback.

The exact string comparison is the weak point. The quantities are strings, and they probably come from the server and from whatever the edit adapter lets the user change. So "nothing delivered" can arrive in several forms: "0", "0.00", "00", an empty string, whitespace, or no value at all. Only the first is recognised. With deliver_qty "0.00" and order_qty "12", today the request carries deliver_qty "0.00" instead of "12". With an empty deliver_qty it carries "". With a null deliver_qty the call to equals throws a NullPointerException. That happens outside the JSONException catch, so the tap crashes the screen.

The other half is values that are not quantities at all. A delivered quantity of "-3" or "abc" is copied into the request unchanged. It is better to stop before sending and tell the user which product is wrong than to post it and rely on the reply text. onResponse shows any reply other than the success text as a message, but nothing guarantees the server rejects such values.

I want one rule for "is this delivered quantity usable", applied before anything is built, and one rule for "what do I send". I will use two small private helpers next to completeOrder. findInvalidDeliverQty walks the stored list and returns the first item whose delivered quantity is present but is not a finite, non-negative number. Null or blank counts as valid here, because it means nothing delivered. resolveDeliverQty returns the ordered quantity when the delivered value is null, blank, or parses to zero, and otherwise returns the delivered value trimmed.

Parsing with Double.parseDouble covers "0", "0.00", "00" and "-0" as zero. I use a numeric parse rather than a longer list of zero spellings because it cannot miss a format, and it also gives the validity check for free. I also reject NaN and Infinity, which parseDouble would otherwise accept.

I also considered fixing this in bindOrderDetails or in the adapter, normalising the list once after the fetch. That would change what the user sees on screen and what the search filter works from, and it would mutate the stored items. The problem is only about what goes into the update request, so the fix belongs in completeOrder.

On an invalid value, completeOrder shows a message through AppUtils.showMessage, the same helper onResponse already uses, and returns before building the body. The message names the product via getProduct_name, so the user knows which row to fix. The check runs after the existing null-list return, so the "no fetched list, no effect" behaviour and its comment stay valid. The non-type-5 branch sends only ids and does not look at quantities, so it stays as it is.

Examples under the new rule, with order_qty "12": "0" still becomes "12" and "5" still stays "5", so the documented example holds. "0.00", "", "  " and null all become "12" instead of "0.00", "", "  " or a crash. " 5 " goes out as "5" instead of " 5 ", which is the one visible difference for an otherwise valid value. "-3" and "abc" no longer send anything and show "Invalid delivered quantity for" followed by the product name. If the first invalid item has no product name, the message ends in "null". That is acceptable for a rare case and still stops the send.

Some comments have to change with this. The file header describes type 5 as sending every item with its delivered quantity. The completeOrder javadoc lists what happens on the type-5 path. The loop comment gives the "0" example. All three need to mention the broader zero handling and the refusal on invalid values. I keep the loop example and extend it rather than replacing it. I assume getDeliver_qty and getOrder_qty return String, as the existing equals call and the ternary that mixes them already suggest.

A test should pin down several things. "0", "0.00", "", whitespace and null all resolve to the ordered quantity. "5" and " 5 " resolve to "5". "-1", "abc", "NaN" and "Infinity" are reported as invalid and stop the save before any HttpRequestTask is created. A list that is entirely valid still produces the same order_details_arr as today for the plain "0" and "5" cases.

@@ -6,7 +6,8 @@
  * bindOrderDetails, the search filter and completeOrder all read. The save button and the
  * adapter's complete callback both go through completeOrder, which builds a JSON body and sends it
  * with HttpRequestTask; the reply text arrives in onResponse. Company type 5 sends every item with
- * its delivered quantity, while other types send only the order's ids.
+ * its delivered quantity, refusing to send when any delivered quantity is not a non-negative
+ * number, while other types send only the order's ids.
  */
 package com.brirelix.module.activity.order.orderList;
 
@@ -242,7 +243,10 @@
 
     /**
      * Builds the request body from the stored order. Type 5 sends every item to the update
-     * endpoint, and other types send only the ids to the complete endpoint. The reply comes back
+     * endpoint, unless an item's delivered quantity is negative or not a number, in which case a
+     * message names that product and nothing is sent. An empty or zero-valued delivered quantity
+     * is sent as the ordered quantity. Other types send only the ids to the complete endpoint.
+     * The reply comes back
      * through onResponse. A JSONException is only printed, in which case nothing is sent and the
      * user sees nothing.
      */
@@ -251,6 +255,13 @@
         if (companyType == 5) {
             // With no fetched list there are no items to send, so the click has no effect.
             if (orderDetailsArrayList == null) {
+                return;
+            }
+            // An item whose delivered quantity is not a non-negative number stops the save and
+            // names that product, so the user can correct it before anything is sent.
+            OrderDetails invalidItem = findInvalidDeliverQty(orderDetailsArrayList);
+            if (invalidItem != null) {
+                AppUtils.showMessage(this, "Invalid delivered quantity for " + invalidItem.getProduct_name());
                 return;
             }
             try {
@@ -262,14 +273,16 @@
                 JSONArray orderDetailsArray = new JSONArray();
                 // One JSON object per stored item, with the item values copied as strings.
                 // Example: an item with deliver_qty "0" and order_qty "12" goes out with
-                // deliver_qty "12", while one with deliver_qty "5" keeps "5".
+                // deliver_qty "12", as do deliver_qty "0.00", "" or a missing value, while one
+                // with deliver_qty "5" or " 5 " goes out with "5".
                 for (int i = 0; i < orderDetailsArrayList.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("company_id", companyId);
                     jsonObject.put("id", orderDetailsArrayList.get(i).getId());
                     jsonObject.put("order_id", ((Order) order).getId());
-                    // Nothing delivered yet: send the ordered quantity as delivered
-                    jsonObject.put("deliver_qty", orderDetailsArrayList.get(i).getDeliver_qty().equals("0") ? orderDetailsArrayList.get(i).getOrder_qty() : orderDetailsArrayList.get(i).getDeliver_qty());
+                    // Nothing delivered yet (missing, blank or zero in any form): send the ordered
+                    // quantity as delivered
+                    jsonObject.put("deliver_qty", resolveDeliverQty(orderDetailsArrayList.get(i)));
                     jsonObject.put("company_id", companyId);
                     jsonObject.put("product_id", orderDetailsArrayList.get(i).getProduct_id());
                     jsonObject.put("order_qty", orderDetailsArrayList.get(i).getOrder_qty());
@@ -304,6 +317,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the delivered quantity to send for one item. A missing, blank or zero-valued
+     * delivered quantity ("0", "0.00", " 0 ") counts as nothing delivered and falls back to the
+     * ordered quantity; any other value is sent trimmed.
+     */
+    private String resolveDeliverQty(OrderDetails item) {
+        String deliverQty = item.getDeliver_qty();
+        if (deliverQty == null || deliverQty.trim().isEmpty()) {
+            return item.getOrder_qty();
+        }
+        deliverQty = deliverQty.trim();
+        try {
+            if (Double.parseDouble(deliverQty) == 0) {
+                return item.getOrder_qty();
+            }
+        } catch (NumberFormatException e) {
+            // Rejected before sending by findInvalidDeliverQty; kept as typed here.
+        }
+        return deliverQty;
+    }
+
+    /**
+     * Returns the first item whose delivered quantity is present but is not a finite,
+     * non-negative number, or null when every item can be sent. Missing or blank values are
+     * allowed because they mean nothing has been delivered yet.
+     */
+    private OrderDetails findInvalidDeliverQty(ArrayList<OrderDetails> items) {
+        for (OrderDetails item : items) {
+            String deliverQty = item.getDeliver_qty();
+            if (deliverQty == null || deliverQty.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(deliverQty.trim());
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return item;
+                }
+            } catch (NumberFormatException e) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
